The receive buffer only ever grows. When a large packet arrives, the array is enlarged to hold it, and it stays that size for the rest of the connection. This holds even after the packet has been delivered and the buffer is empty again. `reset()` also leaves the enlarged array in place. One big download can therefore pin a large allocation for a long-lived session.

The buffer should return to the capacity it was created with once the extra room is no longer needed. It must not do this while a large packet is still arriving. Callers should be able to turn this off with `setShrinkEnabled(false)`.

The append path grows `mBuffer` whenever the free tail is smaller than the incoming chunk. The new size is `mPosition + 2 * bufLen`, so a single large read produces an array roughly twice its size. Nothing anywhere makes the array smaller again. `removeToBegin` only moves bytes down and lowers `mPosition`. `reset()` only sets `mPosition` to 0. So the capacity after any append is the maximum ever reached, and the session keeps that array alive because it owns this buffer for the connection.

As far as I know of the program, the session builds the buffer with `SOCKET_RECV_BUFFER` as its size. It calls `reset()` and `append(buffer)` on it. That size is the natural resting capacity. I want the buffer to come back to it when idle.

I need to remember what "initial capacity" means. It should be the length of the array actually allocated in the constructor, not the requested `bufSize`. When the requested allocation fails, the constructor falls back to a 2048-byte array. Shrinking to a size that has already failed once would be pointless. So I record `mInitialCapacity = mBuffer.length` after the try/catch. I also lift the 2048 into a named constant so the comment and the code refer to the same thing.

The hard part is deciding when shrinking is safe and worthwhile. A naive rule would shrink whenever the unread bytes fit into the initial capacity. That is wrong for a large packet arriving in pieces. Suppose the array has already grown, and one chunk of a 200,000-byte packet sits in it with `mPosition` under the initial capacity. The naive rule would drop the array, and the next append would have to grow it again. Arrays would churn on every read.

`parseNormalPacket` already knows the total length of the packet at the front once 12 bytes are buffered. So I track that: a field `mPendingPacketLen`. It is set to 0 at the start of every call and set to `pLen` in the `pLen > mPosition` branch. `parsePacket` loops until a call returns false, so after the loop the field describes the state the loop stopped in. It is 0 when fewer than 12 bytes remain (including the empty case). It is the full packet length when a partial packet is waiting. When `parseNormalPacket` throws, the field is 0, but no shrink runs on that path because the exception leaves `append` before the shrink call.

Shrinking then requires five things. It must be enabled. The array must be longer than `mInitialCapacity`. The unread bytes must fit (`mPosition <= mInitialCapacity`). Any pending packet must also fit (`mPendingPacketLen <= mInitialCapacity`). And the smaller array must be allocatable; on `OutOfMemoryError` I keep the current array and log a warning, mirroring the growth path. The copy uses `System.arraycopy` for the first `mPosition` bytes, so a small partial prefix or a small partial packet survives.

Where should it run? Once per `append`, after `parsePacket()` returns, and in `reset()`. Running it inside `parseNormalPacket` after each delivered packet would run the check repeatedly while one read contains several packets. After the loop, it happens at most once per read. In `reset()` I also clear `mPendingPacketLen` along with `mPosition`, so a reset buffer is always eligible. Reset is where a dropped connection probably lands, and it is a good moment to give memory back. The OOM branch of the growth path returns before parsing, and I leave it alone: the array did not change there.

I considered a fixed shrink threshold, such as shrinking only when the array is four times the initial size. The pending-length check already prevents churn during large transfers. A multiplier would only let moderately oversized arrays linger without buying anything. I also considered shrinking to something proportional to the last packet. But the only size the caller ever chose is the initial one, and returning to it is the simplest predictable rule.

The option: shrinking is on by default, because it changes only memory use and never the bytes delivered. What the sink receives from `onRecvDownStream`, and when `onAddTimeout` and `onBufferIncreasedFail` fire, stay exactly as before. The exception codes and messages stay too. `setShrinkEnabled(false)` restores the old grow-only behaviour for anyone who prefers to avoid reallocations. Turning it back on calls the shrink check immediately, so an idle oversized array is released right away. I also expose `getCapacity()`, which returns the current array length. It is the only way a test can observe this behaviour without reflection.

First example, with a buffer created at 4096 bytes. `mPosition` is 0 and one 300,000-byte chunk holds exactly one complete packet. The free tail 4096 is less than 300,000, so the array grows to 0 + 2 × 300,000 = 600,000 and `mPosition` becomes 300,000. The packet is delivered and `mPosition` drops to 0. Today the array stays at 600,000 bytes indefinitely. With the change, the final `parseNormalPacket` call sees `mPosition` 0, so `mPendingPacketLen` is 0. Both are at most 4096 and 600,000 exceeds 4096, so the array becomes a fresh 4096-byte one.

Second example, the same buffer after the first example's growth, but with shrinking deferred. A 1,000-byte chunk arrives that begins a 200,000-byte packet. It fits in the tail, so `mPosition` becomes 1,000 and the parse finds `pLen` 200,000 > 1,000. `mPendingPacketLen` is 200,000. `mPosition` alone (1,000) would fit in 4096, but the pending length does not, so the large array is kept. The remaining chunks can land without another growth. Once that packet is delivered and the buffer empties, the same append shrinks it.

Edge cases. A constructor size of 0 gives an initial capacity of 0, so shrinking happens only when nothing at all is buffered; that is consistent. A partial prefix of fewer than 12 bytes leaves `mPendingPacketLen` at 0 but still has to satisfy the `mPosition` bound, and it is copied across. The `mBuffer != null` guard stays in the new helper for symmetry with `append` and `removeToBegin`. Nothing is synchronized here, as before; the session probably drives the buffer from one reader thread.

Comments need mending. The class description says appends grow the array when needed; it should now also say the array returns to its initial size when idle. The constructor's fallback comment should say that the fallback size becomes the resting capacity. The incomplete-packet branch gains a note that the pending length is remembered.

A test should pin down four things. It should check that capacity returns to the constructed size after a large packet is fully delivered, and after `reset()`. It should check that capacity is not reduced while a partial packet larger than the initial size is pending, even when the buffered byte count is small. And it should check that with shrinking disabled, capacity after a large packet stays at the grown size, which is 600,000 in the first example. Delivered packet contents should be compared in every case to show they are unaffected.

@@ -4,6 +4,10 @@
  * mPosition, growing the array when needed, and then parses in a loop. Every complete packet is
  * copied out, the bytes after it are shifted to index 0, and the packet goes to the sink's
  * onRecvDownStream. Malformed prefixes throw InvalidPacketExecption.
+ *
+ * After each append and on reset, an array that grew beyond its initial capacity is returned to
+ * that capacity when the buffered bytes and any incomplete packet at the front fit into it. This
+ * can be turned off with setShrinkEnabled(false).
  */
 package com.kwai.chat.kwailink.session;
 
@@ -32,6 +36,11 @@
      */
     private static final int MIN_TCP_PACKAGE_HEADER_LENGTH = 12;
 
+    /**
+     * Capacity used when the requested one cannot be allocated.
+     */
+    private static final int FALLBACK_CAPACITY = 2048;
+
     public interface ReceiveBufferSink {
         boolean onRecvDownStream(byte[] buf);
 
@@ -48,6 +57,16 @@
      */
     private int mPosition = 0;
     private ReceiveBufferSink mSink;
+    /**
+     * Length of the array allocated by the constructor; shrinking returns to this size.
+     */
+    private final int mInitialCapacity;
+    /**
+     * Total length of the incomplete packet at the front of the buffer as found by the last parse,
+     * or 0 when no complete prefix is buffered.
+     */
+    private long mPendingPacketLen = 0;
+    private boolean mShrinkEnabled = true;
 
     public ReceiveBuffer(ReceiveBufferSink sink, int bufSize) {
         mSink = sink;
@@ -55,14 +74,33 @@
             mBuffer = new byte[bufSize];
         } catch (OutOfMemoryError e) {
             // If the requested capacity cannot be allocated, a 2048-byte array is used instead,
-            // and append grows it later when needed.
+            // append grows it later when needed, and shrinking returns to this fallback size.
             KwaiLinkLog.e(TAG, "RecvBuf init failed", e);
-            mBuffer = new byte[2048];
-        }
+            mBuffer = new byte[FALLBACK_CAPACITY];
+        }
+        mInitialCapacity = mBuffer.length;
     }
 
     public void reset() {
         mPosition = 0;
+        mPendingPacketLen = 0;
+        shrinkIfIdle();
+    }
+
+    /**
+     * Turns returning the array to its initial capacity on or off; it is on by default. Turning it
+     * on shrinks right away if the buffer is idle.
+     */
+    public void setShrinkEnabled(boolean enabled) {
+        mShrinkEnabled = enabled;
+        shrinkIfIdle();
+    }
+
+    /**
+     * Current length of the backing array.
+     */
+    public int getCapacity() {
+        return mBuffer != null ? mBuffer.length : 0;
     }
 
     public void append(byte[] buf) throws InvalidPacketExecption {
@@ -94,6 +132,30 @@
                 mPosition += bufLen;
             }
             parsePacket();
+            shrinkIfIdle();
+        }
+    }
+
+    /**
+     * Returns the array to its initial capacity once it has grown past it and nothing buffered
+     * needs the extra room: the unread bytes must fit, and no incomplete packet larger than the
+     * initial capacity may be pending, so a large packet that is still arriving keeps its array.
+     * If the smaller array cannot be allocated, the current one is kept.
+     */
+    private void shrinkIfIdle() {
+        if (!mShrinkEnabled || mBuffer == null || mBuffer.length <= mInitialCapacity) {
+            return;
+        }
+        if (mPosition > mInitialCapacity || mPendingPacketLen > mInitialCapacity) {
+            return;
+        }
+        try {
+            byte[] newBuf = new byte[mInitialCapacity];
+            System.arraycopy(mBuffer, 0, newBuf, 0, mPosition);
+            KwaiLinkLog.v(TAG, "buffer shrunk from " + mBuffer.length + " to " + mInitialCapacity);
+            mBuffer = newBuf;
+        } catch (OutOfMemoryError e) {
+            KwaiLinkLog.w(TAG, "shrink buffer fail OOM");
         }
     }
 
@@ -134,6 +196,8 @@
         int payloadLen = 0;
 
         int maxPacketSize = ConfigManager.getMaxPacketSize();
+        // Forgotten on every call; set again below only when an incomplete packet is found.
+        mPendingPacketLen = 0;
         if (mPosition < MIN_TCP_PACKAGE_HEADER_LENGTH) {
             if (mPosition != 0) {
                 KwaiLinkLog.i(TAG, "getPacketLen [position=" + mPosition + "] < TCP_PACKAGE_HEADER_LENGTH("
@@ -178,6 +242,8 @@
             }
             // push to middle layer
             else if (pLen > mPosition) { // need fetch next
+                // Remembered so that shrinking does not drop an array this packet still needs.
+                mPendingPacketLen = pLen;
                 // When an incomplete packet is over 100 KiB and its header has fully arrived, the
                 // header is parsed as an EventBatch to read its seqId, and onAddTimeout gets that
                 // value, or -1 if parsing fails. This repeats on every append until the packet is
